The application-stop handler clears the composite disposable, but the alias-free insertInbox and insertMessages discard their user-lookup subscriptions, so nothing is ever cancelled. A lookup still pending at stop goes on to write inbox or message data. Pending lookups should be cancelled on stop.

The alias-free insertInbox and insertMessages both subscribe to getPulsateCurrentUser with an anonymous SingleObserver whose onSubscribe body is empty. The Disposable is thrown away. onApplicationStop calls mCompositeDisposable.clear(), but these methods never add anything to that composite, so clear() has nothing to dispose. Take insertInbox("{...}") called while the user lookup is slow, followed by an application stop. Today clear() runs on an empty composite, the lookup later succeeds, and mPulsateInboxDataManager.insertInbox runs with the user's alias after the app has stopped. With the fix, the lookup's Disposable is in the composite at stop, clear() disposes it, onSuccess never fires and nothing is written. insertMessages(guid, json) behaves the same way with insertMessages in place of insertInbox.

The disposable already exists for this purpose, so the fix is to put each lookup's Disposable into mCompositeDisposable in onSubscribe. If that were all, every completed lookup would stay in the composite until the next stop, and the composite would grow with each insert during a session. So each observer keeps its Disposable in a field. In both onSuccess and onError it calls mCompositeDisposable.delete, which removes the entry without disposing it. I use delete rather than remove because remove would dispose a subscription that has already finished, which is pointless. I leave scheduling alone: the subscription still sets no scheduler, and adding one would be a separate change in behaviour.

Edge cases: if getPulsateCurrentUser emits synchronously, onSubscribe still runs before onSuccess, so the field is set before delete uses it. CompositeDisposable is thread-safe, so add and delete from different threads are fine. clear() leaves the composite usable, so lookups started after a stop and a later start are tracked again. The insertInbox comment that promises only printing on failure needs a sentence about cancellation on stop. The insertMessages comment refers back to insertInbox, so it stays accurate.

A test should subscribe through insertInbox with a never-emitting lookup, call onApplicationStop, and check that the lookup is disposed and no insert happens. It should also check that a lookup that completes normally leaves the composite's size at zero.

@@ -114,23 +114,29 @@
 
     /**
      * Stores the inbox JSON under the current user's alias once the user lookup succeeds. The
-     * subscription sets no scheduler, and a failed lookup is only printed, so nothing is stored
-     * and the caller, which gets no return value, is not told.
+     * subscription sets no scheduler and is held in the composite disposable until it finishes,
+     * so an application stop cancels a pending lookup. A failed lookup is only printed, so
+     * nothing is stored and the caller, which gets no return value, is not told.
      */
     public void insertInbox(String inboxJson) {
         mPulsateUserDataManager.getPulsateCurrentUser().subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUserDBO) {
+                mCompositeDisposable.delete(mDisposable);
                 mPulsateInboxDataManager.insertInbox(pulsateCurrentUserDBO.alias, inboxJson);
             }
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(mDisposable);
                 e.printStackTrace();
             }
 
@@ -160,18 +166,23 @@
      */
     public void insertMessages(String guid, String messagesJson) {
         mPulsateUserDataManager.getPulsateCurrentUser().subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUserDBO) {
+                mCompositeDisposable.delete(mDisposable);
                 mPulsateInboxDataManager.insertMessages(guid, pulsateCurrentUserDBO.alias, messagesJson);
             }
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(mDisposable);
                 e.printStackTrace();
             }
 
